The helpers in the werewolf game model that read a named value out of an outer JSON object fail unevenly. A missing key is printed and gives null or an empty list, but a value that does not fit the model throws a Gson exception at the caller, and an empty value makes the list helpers return null. The keyed helpers for the game, its result and its speaker should treat every unreadable value alike: null for a single object, an empty list for a list, never an exception from Gson. The printed error should say which key and type failed, and at what stage.

Six helpers take an outer text and a key: one for a single object and one for a list, in the game model itself and again in Result and Speaker. All six have the same shape. They build a JSONObject from the text, call getString with the key, hand the string to Gson, and catch JSONException. On that exception they print the stack trace and return what the local variable started with, which is null for an object and an empty ArrayList for a list.

The catch clause covers only half of the work in the try block. JSONException comes from org.json, so it covers an outer text that is no JSON object and a key that is absent. The call to Gson sits in the same try, but Gson signals trouble with JsonParseException and its subclass JsonSyntaxException, which are unrelated to JSONException. Those pass straight through the catch, and the comment on the game model's helper says as much.

For a caller this is an odd contract. The helper promises a soft answer when the key is missing, yet throws an unchecked exception when the key is there with something unexpected in it. Both are the same event from outside: the named value could not be read. Someone who tests the returned object for null has handled the first case and has probably never thought about the second.

Take the Result helper with the key result, where the value under that key is the text {"winner":"wolf"}. The winner field is an int, so Gson cannot convert the word and throws JsonSyntaxException. Under the present lines that exception leaves objectFromData and lands in the caller. Under the new lines the helper prints the cause and returns null, exactly as it does when result is missing altogether.

The list helpers have a second, quieter hole. Gson returns null without any exception when the text it is given is empty, and also when the text is the word null. The assignment then overwrites the empty list that was prepared. So arraySpeakerFromData on an outer object whose value under the key is an empty string returns null today, although the prepared list suggests that callers are meant to loop over the result safely. With the new lines it returns an empty list.

The printed output is weak too. A bare stack trace of a JSONException about a broken outer text tells me what org.json disliked, but not which key was wanted or which class was to be filled. I want one message that carries the key, the target type and the stage that failed, with the original exception attached as its cause so that no detail is lost.

The smallest repair would be to add a second catch to each of the six methods. That would fix the exception, but the null check for lists and the fuller message would then have to be repeated as well, and six copies of a growing block is how such things drift apart. I prefer one private static method, readValue, in the outer class. Result and Speaker are nested in it, so they can call it directly and nothing new becomes public.

readValue takes the outer text, the key, the target Type and a fallback. Passing the fallback in keeps the difference between the two families where it belongs: object helpers pass null, list helpers pass a new empty ArrayList. The Type parameter accepts both a plain class and the type taken from a TypeToken, so the list helpers keep their anonymous TypeToken and still get properly typed elements. The public signatures stay as they are.

For the stage I keep a short local string that moves forward as the method does: parsing the outer JSON object, looking up the key, parsing the value. If something throws, the string names the step in progress. Separate try blocks would say the same with much more nesting. For the winner example the message begins with Cannot read "result" as, followed by the type, and ends with failed while parsing the value.

I report by building a JsonParseException around the cause and calling printStackTrace on it. It looks slightly unusual to create an exception only to print it, but it keeps the output in the channel these helpers already use and brings in no logging class. The message adds only the key, type and stage; whatever excerpt the libraries put in their own messages appears through the cause, as it would in any trace.

I deliberately catch just the two parse exception types and not every RuntimeException. A null outer text or a programming mistake is not an unreadable value, and hiding it behind a fallback would make it harder to find. An empty or null value is not reported either: a server may well send null for something that does not exist yet, and a trace for each such message would be noise. The object helpers already return null for it without printing, and that stays so.

The helpers that parse a whole string are left alone. They consist of a single Gson call, they never offered a fallback, and a caller may depend on the exception to notice a broken message. The comment in Result says its helpers behave like the outer class's and mentions only JSONException, so it needs rewording to separate the first helper from the keyed ones. The comments on the game model's two keyed helpers need the same care, since one states that Gson errors propagate.

One risk is a caller that wraps a keyed helper in its own catch for Gson's exceptions. It would still compile, but its catch would no longer run for a bad value, and it would receive null or an empty list instead. That has to be checked across the program. Code that goes on to call something like gameModel.getResult().getGoodGuys() without a null check also remains exposed, though already today a missing key gives it null.

A test should pin down each failure for both families: an outer text that is no JSON object, an absent key, a value that does not fit, and an empty value. The object helpers should return null and the list helpers a list of size zero in all four. A truncated array such as [{"gameID":7} is a good misfit for the game model's list helper. Beside these, one valid value per helper should still parse, and the whole-string helper should still throw on malformed text.

@@ -10,6 +10,7 @@
 package com.ixberel.media17.model.werewolves;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixberel.media17.model.I18ParamModel;
 
@@ -67,38 +68,23 @@
     }
 
     /**
-     * Parses str as an outer JSON object and hands the string read under key to Gson. A
-     * JSONException, thrown when str is not a JSON object or the key is absent, is printed and
-     * null is returned; Gson errors on the inner text still propagate to the caller.
+     * Parses str as an outer JSON object and hands the string read under key to Gson. When str is
+     * not a JSON object, the key is absent or the inner text does not fit this class, the cause is
+     * printed and null is returned.
      */
     public static WolfGameModel objectFromData(String str, String key) {
-        WolfGameModel value=null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-           value= new Gson().fromJson(jsonObject.getString(key), WolfGameModel.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Same lookup as objectFromData(str, key), but the inner text is parsed as a JSON array. The
-     * list starts empty, so a JSONException yields an empty list rather than null.
+        return readValue(str, key, WolfGameModel.class, null);
+    }
+
+    /**
+     * Same lookup as objectFromData(str, key), but the inner text is parsed as a JSON array. Any
+     * such failure, or an empty or null value, yields an empty list, so the result is never null.
      */
     public static List<WolfGameModel> arrayWolfGameModelFromData(String str, String key) {
-        List<WolfGameModel>  wolfGameModelList=new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds WolfGameModel elements instead of generic maps.
-            Type type = new TypeToken<ArrayList<WolfGameModel>>(){}.getType();
-            wolfGameModelList = new Gson().fromJson(jsonObject.getString(key),type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  wolfGameModelList;
-
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds WolfGameModel elements instead of generic maps.
+        Type type = new TypeToken<ArrayList<WolfGameModel>>(){}.getType();
+        return readValue(str, key, type, new ArrayList<WolfGameModel>());
     }
 
     public String getCreatorRoomID() {
@@ -277,6 +263,28 @@
     }
 
     /**
+     * Reads the value under key in the outer JSON object str as the given type, for the keyed
+     * helpers here and in Result and Speaker. When a step fails, the cause is printed with the
+     * key, the type and that step, and fallback is returned. When Gson yields null, as it does for
+     * an empty text, fallback is returned without printing anything.
+     */
+    private static <T> T readValue(String str, String key, Type type, T fallback) {
+        String step = "parsing the outer JSON object";
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            step = "looking up the key";
+            String text = jsonObject.getString(key);
+            step = "parsing the value";
+            T value = new Gson().fromJson(text, type);
+            return value == null ? fallback : value;
+        } catch (JSONException | JsonParseException e) {
+            new JsonParseException("Cannot read \"" + key + "\" as " + type
+                    + ", failed while " + step, e).printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Nested JSON object with three integer lists, one per group named by its field, and an int
      * winner code; nothing in this class interprets the integers.
      */
@@ -288,8 +296,8 @@
         private int winner;
 
         /**
-         * These three parsing helpers behave like the outer class's, with the same null or
-         * empty-list results on a JSONException.
+         * These three parsing helpers behave like the outer class's: the first lets Gson's
+         * exceptions through, the keyed ones print the cause and return null or an empty list.
          */
         public static Result objectFromData(String str) {
 
@@ -297,27 +305,12 @@
         }
 
         public static Result objectFromData(String str, String key) {
-            Result value=null;
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                value= new Gson().fromJson(jsonObject.getString(key), Result.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return value;
+            return readValue(str, key, Result.class, null);
         }
 
         public static List<Result> arrayResultFromData(String str, String key) {
-            List<Result>  resultList=new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type type = new TypeToken<ArrayList<Result>>(){}.getType();
-                resultList = new Gson().fromJson(jsonObject.getString(key),type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return  resultList;
-
+            Type type = new TypeToken<ArrayList<Result>>(){}.getType();
+            return readValue(str, key, type, new ArrayList<Result>());
         }
 
         public List<Integer> getBadGuys() {
@@ -368,28 +361,14 @@
         }
 
         public static Speaker objectFromData(String str, String key) {
-            Speaker value=null;
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                value= new Gson().fromJson(jsonObject.getString(key), Speaker.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return value;
+            return readValue(str, key, Speaker.class, null);
         }
 
         public static List<Speaker> arraySpeakerFromData(String str, String key) {
-            List<Speaker>  list=new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type type = new TypeToken<ArrayList<Speaker>>(){}.getType();
-                list = new Gson().fromJson(jsonObject.getString(key),type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return  list;
-
-        }
+            Type type = new TypeToken<ArrayList<Speaker>>(){}.getType();
+            return readValue(str, key, type, new ArrayList<Speaker>());
+        }
+
         public String getKey() {
             return key;
         }
